The recharge turntable reward dialog can only show a single reward. It reads one RewardItem from its arguments and builds at most one entry, so a draw that grants several rewards cannot be presented in one dialog. The user would either see only part of what was won or have to close several dialogs in a row.

Callers should be able to open the dialog with any number of rewards and have all of them listed in the order given. Callers that pass a single RewardItem in the arguments today must keep getting the same result without changes.

The limit sits in the block that fills llContainer. It clears the container, makes one getParcelable call for a RewardItem, and enters the branch that creates a RechargeRewardItemView only when that item is not null. Nothing there repeats, so one entry is the maximum whatever the caller has to show. The layout side already looks suited to more, because the target is a LinearLayout that is emptied and then filled from code.

A caller cannot work around this by putting a list under the existing key. If it stores an ArrayList of two RewardItems there, getParcelable finds a value that is not a Parcelable, logs a type warning and returns null. The branch is then skipped and the container stays empty, which is worse than showing one reward. The dialog therefore needs its own way to receive a list.

I add a newInstance factory on the dialog that takes a List of RewardItem and stores it in the arguments as a parcelable array list. Arguments are the right carrier because the system can recreate a dialog fragment through its no-argument constructor and hand the same Bundle back. A property set on the instance by the caller would be lost at that point. RewardItem is already Parcelable, so the list needs no new serialization code. The factory copies the input into a new ArrayList, because putParcelableArrayList requires that type and because a caller that later adds to its own list should not alter what the dialog shows.

The list gets its own key, reward_list, instead of sharing the one the single item uses. With a shared key I would have to read the same entry as two different types and rely on the Bundle turning the wrong one into null, with a warning in the log each time. Two keys keep each read correctly typed. They also leave the present contract alone, so a caller that builds the Bundle itself with one RewardItem keeps working.

Choosing between the two sources goes into a small private function, readRewards, which returns a plain list. With no arguments it returns an empty list. If the list key is present it returns that list, and otherwise it wraps the single item, or returns an empty list when that item is missing too. The container block then becomes a for loop over the result. The lines that create the view, load the image and set the label keep their form, since the loop variable has the same name and type as the old local value.

Take a caller with two rewards labelled A and B. Under the present lines it can store only one of them, say A, and the container gets one entry. With newInstance(listOf(A, B)) the loop runs twice and the container gets A followed by B. A caller that stores only A under the old key has no reward_list entry, so readRewards returns a list holding just A and the container shows one entry as before. An empty list passed to newInstance gives an empty container, the same outcome as missing arguments today.

If both keys are somehow present, the list wins and the single item is ignored. Merging them could show the same reward twice, and an explicit list is the more complete statement of what to show. What still has to be checked is the layout: its orientation and the available height decide how many entries fit before some run off the screen. The header comment and the comments beside the loop speak of exactly one reward, so they have to change with the behaviour.

A test should open the dialog through newInstance with two rewards and check that the container has two children with the labels in input order. A second case should set only the single RewardItem by hand and expect one child, and a third should use no arguments and expect none. It is also worth recreating the fragment after the first case, to confirm that both rewards survive in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog that lists one reward taken from its arguments and can be closed from
+ * Shows a full-screen dialog that lists the rewards taken from its arguments and can be closed from
  * inside the layout. onViewReady runs after the layout is inflated. It wires the save button,
- * rebuilds the reward container from the parcelled RewardItem and binds the close control. The
- * caller must put the RewardItem in the arguments before the dialog is shown; without it the
- * container stays empty.
+ * rebuilds the reward container from the parcelled RewardItems and binds the close control. The
+ * caller either creates the dialog with newInstance, which takes any number of rewards, or puts a
+ * single RewardItem in the arguments before the dialog is shown; without either the container
+ * stays empty.
  */
 package jalsazo.camvideo.live.internal.dialog.recharge
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -42,13 +44,12 @@
         // 动态加载奖品
         val llContainer = view.findViewById<LinearLayout>(R.id.hi9)
         if (llContainer != null) {
-            // Clearing first leaves only the entry built here, even if the layout holds
+            // Clearing first leaves only the entries built here, even if the layout holds
             // placeholder children or this runs again on the same view.
             llContainer.removeAllViews()
-            // Only one RewardItem is read, so at most one RechargeRewardItemView is added. A
-            // missing arguments bundle or key leaves the container empty.
-            val rewardItem = arguments?.getParcelable<RewardItem>("re" + "wards")
-            if (rewardItem != null) {
+            // One RechargeRewardItemView is added per reward, in list order. Missing arguments
+            // or keys leave the container empty.
+            for (rewardItem in readRewards()) {
                 val rewardView = RechargeRewardItemView(view.context, null)
                 ImageLoader.load(rewardView.context, rewardView.imageView, rewardItem.imgUrl)
                 rewardView.titleView.setText(rewardItem.label)
@@ -58,6 +59,32 @@
 
         ClickUtils.setThrottledClickListener(view.findViewById<View>(R.id.ifo)) {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the rewards to show, in display order. A list stored by newInstance wins over a
+     * single RewardItem that the caller put in the arguments itself.
+     */
+    private fun readRewards(): List<RewardItem> {
+        val args = arguments ?: return emptyList()
+        val rewardList = args.getParcelableArrayList<RewardItem>(ARG_REWARD_LIST)
+        if (rewardList != null) {
+            return rewardList
+        }
+        return listOfNotNull(args.getParcelable<RewardItem>("re" + "wards"))
+    }
+
+    companion object {
+        private const val ARG_REWARD_LIST = "reward_list"
+
+        /** Creates a dialog that lists all given rewards in the order of the list. */
+        fun newInstance(rewards: List<RewardItem>): RechargeTurntableRewardDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_REWARD_LIST, ArrayList(rewards))
+            val dialog = RechargeTurntableRewardDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
